The announcement screen crashes when two announcements, or two categories, carry the same sortKey. Both the vertical list and the category row use sortKey alone as the lazy item key, and Compose throws as soon as two items with equal keys are laid out together. A sort key only describes ordering, so ties in the loaded data should be harmless. Entries that share a sortKey should all appear, in the order in which they arrive, and nothing else about the screen should change. A single tied value must not take the whole screen down.

The screen has two lazy lists, and both identify their items in the same way. The category row calls items with a key of sorted[it].sortKey, and the announcement list calls items with a key of announcements[it].sortKey. Compose requires the keys inside one lazy layout to be unique, because each key names a composition slot. When two items with equal keys are composed for the same layout, it throws an IllegalArgumentException saying that the key was already used.

The cause is that sortKey is asked to do a job that its name does not promise. A sort key says where an entry belongs relative to others, and two entries may tie. Neither list checks for a tie before it hands the value to Compose. The comment in the category row even says that selection is decided by id, so the file already treats something other than sortKey as the identity of a category.

Take three announcements whose sortKey values are 10, 10 and 7. Under the present lines their keys are 10, 10 and 7, so the layout throws once the first two are on screen together, which is immediately for adjacent cards at the top. With an occurrence number appended, the keys become "10#0", "10#1" and "7#0", and all three cards are drawn in the same order. If the values are 3, 2 and 1, today's keys are already distinct, and the new ones are "3#0", "2#0" and "1#0", which are just as distinct.

The obvious alternative is to key by id. For categories that might work, but the comment beside the selection test speaks of "a category with a non-null id", which suggests that the id can be null, and a key must not be null. For announcements I would have to rely on an identifier that this code never uses as a key. Swapping one unverified assumption of uniqueness for another does not remove the crash; it only moves it.

Another option is to drop the key argument, so that Compose falls back to the item's position. That cannot collide, but it gives up what the key is there for. When a search or a category change shortens the list, state remembered inside an item would stay with the position instead of following its entry. Keeping sortKey as the base of the key preserves that behaviour for every entry whose sortKey is unique. Filtering out entries with a repeated key is worse still, because it would silently hide real announcements.

So I want one private extension on LazyListScope, uniquelyKeyedItems, that both lists call. It takes the entries, a selector for the sort key and the item content. It walks the entries once, counts how often each sort key has appeared so far, and builds a key from the sort key and that count. Putting the rule in one place means that the row and the column cannot drift apart, and it lets the content lambda receive the entry itself instead of an index that has to be looked up again.

The counting uses the text form of the sort key, not the raw value, because the text is what ends up in the final key. Two entries with the same text therefore always get different numbers. The separator cannot create a false match either: the part after the last # is always the number, so a sort key that is itself "a#0" becomes "a#0#0", while a sort key "a" becomes "a#0". The result is a String, which Compose can store in a Bundle on Android, as it requires of item keys.

One limit remains, and I accept it. Among entries that share a sortKey, the number depends on their order. If the first of two tied announcements disappears after filtering, the second takes over the key ending in #0, and any state remembered for the first item goes with it. That affects only tied entries, which crash the screen today, and sortKey gives no better way to tell them apart. I say so in the comment on the helper so that nobody mistakes the number for a stable identifier.

I compute the keys while the lazy content is being built and do not remember them across recompositions. The work is one pass over the list, and a remembered key list could fall out of step with a list that is modified in place, which would make the index lookup wrong. Computing them together with the item count avoids that. The only supporting changes are the imports of LazyItemScope and LazyListScope and a sentence in the header comment about how items are keyed. The signatures of CategoryFilterRow and AnnouncementList stay as they are, so callers are unaffected.

A Compose test should render AnnouncementList with two announcements that share a sortKey and assert that both cards are displayed in input order. A second test should do the same for CategoryFilterRow with two tied categories, and also click the second button to check that updateSelectedCategory receives the second category and not the first. A case with distinct sort keys and one with an empty category list would confirm that ordinary data still renders as it does now.

@@ -4,7 +4,9 @@
  * caller owns the search text and selected category as InputSource values. The text field writes
  * back through update, while category buttons only report clicks to
  * InfoAction.updateSelectedCategory. Category data comes from the loaded ResponseListInfo, and the
- * list draws nothing until that data is present.
+ * list draws nothing until that data is present. Categories and announcements are keyed by their
+ * sortKey plus an occurrence number, since entries may tie on sortKey and a lazy layout throws on
+ * repeated keys.
  */
 package app.announcement
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +41,36 @@
 import jp.syteren.domain.entity.info.responce.AnnouncementCategory
 import jp.syteren.domain.entity.info.responce.ResponseListInfo
 
+/**
+ * Emits one lazy item per entry, in list order, with a key that is unique even when several
+ * entries share a sort key.
+ *
+ * The key is the sort key followed by the number of earlier entries with the same sort key. An
+ * entry with a sort key of its own therefore keeps its key when the list around it changes. Among
+ * tied entries the number depends on their order, so it is not a stable identifier.
+ */
+private fun <T> LazyListScope.uniquelyKeyedItems(
+    entries: List<T>,
+    sortKey: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    val seen = mutableMapOf<String, Int>()
+    val itemKeys = entries.map { entry ->
+        // Counting by text guarantees unique results, because the text is what the key contains.
+        val base = sortKey(entry).toString()
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base#$occurrence"
+    }
+
+    items(
+        count = entries.size,
+        key = { index -> itemKeys[index] }
+    ) { index ->
+        itemContent(entries[index])
+    }
+}
+
 @Composable
 fun CategoryFilterRow(
     state: LazyListState,
@@ -54,11 +88,10 @@
             state = state,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(1))
         ) {
-            items(
-                count = sorted.size,
-                key = { sorted[it].sortKey }
-            ) { index ->
-                val category = sorted[index]
+            uniquelyKeyedItems(
+                entries = sorted,
+                sortKey = { it.sortKey }
+            ) { category ->
                 // Selection is decided by id, not object identity. When nothing is selected, the
                 // left side is null and a category with a non-null id is never highlighted.
                 val isSelected = selectedCategory.valueProvider()?.id == category.id
@@ -122,11 +155,10 @@
             // The extra null test lets Kotlin smart-cast announcements, because the boolean stored
             // in hasAnnouncements does not carry that knowledge.
             if (announcements != null && hasAnnouncements) {
-                items(
-                    count = announcements.size,
-                    key = { announcements[it].sortKey }
-                ) {
-                    val announcement = announcements[it]
+                uniquelyKeyedItems(
+                    entries = announcements,
+                    sortKey = { it.sortKey }
+                ) { announcement ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
